The "open workspace console" command does nothing on macOS. The handler only knows Linux and Windows, so on a Mac the command silently returns and no window appears, even when a Console.bat script sits in the install directory.

It should work there too. If the install directory has a console script, run it with the workspace location as its argument, just as on Linux. Otherwise open the system Terminal in the workspace folder.

Linux and Windows behaviour must stay exactly as it is today.

The handler works out the install location and the workspace root path, then branches on `Platform.getOS()`. There are two branches, one for `Platform.OS_LINUX` and one for `Platform.OS_WIN32`, and no else. On macOS, `getOS()` returns `Platform.OS_MACOSX`, so neither branch matches. `dos_console` stays empty, nothing is executed, and `execute` returns null without any feedback. From the user's side the menu entry is simply dead on that platform.

Each branch repeats the same step when `file_console.exists()`: add the script's full path, then add `workspacepath` only if it is neither null nor empty. A third branch would need this logic a third time. I want to pull it into one small private static helper that takes the command list, the script file and the workspace path. The Linux branch, the Windows branch (after its `cmd /k start` prefix) and the new macOS branch will all call it.

The helper appends the same strings in the same order as the inline code does now, so the command arrays for Linux and Windows do not change. The comments that explain the full path and the non-empty check move into the helper, so they stay true.

For macOS I follow the Linux pattern when the script exists. It is executed directly, with the workspace path as its argument and `workspacepath` as the working directory.

When there is no script, the Linux fallback launches `xterm`. That is not a sensible default on a Mac, where xterm is usually absent. Instead I use `open -a Terminal` followed by the workspace folder. `open` returns at once, and Terminal opens a new window whose shell starts in the folder it was given. This fits the existing assumption that `exec` does not wait for the process.

The folder argument is added only when `workspacepath` is non-empty, mirroring the check already used for the script. With an empty path, though, `exec` throws before `open -a Terminal` runs, because `new File("")` is not a directory the process can start in. Like the other branches, the macOS branch passes `new File(workspacepath)` as the working directory, and any `IOException` lands in the existing catch and is printed.

Here is an example. Suppose the OS is macOS, there is no Console.bat, and the workspace is `/Users/dev/workspace`. Today no branch runs and nothing starts. With the new branch, the command array is `open`, `-a`, `Terminal`, `/Users/dev/workspace`.

Now suppose a Console.bat does exist in the install directory. Today the result is still nothing. With the new branch, the array is the script's full path followed by `/Users/dev/workspace`, which is the same shape the Linux branch builds.

On Linux with the script present, today's array is the script path then the workspace path. Through the helper it is the same. On Windows without the script it stays `cmd`, `/k`, `start`, `"Console"`.

Other operating systems still fall through without running anything. I am not adding a catch-all branch, because guessing a terminal for unknown platforms would be worse than doing nothing. The class comment, which only speaks of the install directory's Console.bat, gets a sentence about the macOS Terminal fallback.

A test should pin down three things. First, the command array for each of the three platforms, with and without the script. Second, that the macOS fallback leaves out the folder argument when the workspace path is empty. Third, that the Linux and Windows arrays are identical before and after the helper is introduced.

@@ -12,6 +12,7 @@
 
 /**
  * Opens a console for the workspace, using Console.bat from the install directory when it exists.
+ * Without it, xterm is used on Linux, a cmd window on Windows and Terminal on macOS.
  */
 public class WorkspaceConsole extends AbstractHandler {
 	public WorkspaceConsole() {
@@ -30,12 +31,7 @@
 			String os = Platform.getOS();
 			if (os.equals(Platform.OS_LINUX)) {
 				if (file_console.exists()) {
-					// The full path is passed, so the script is taken from installPath.
-					dos_console.add(file_console.getPath());
-					// The workspace location is added as an argument only when it is non-empty.
-					if (workspacepath != null && !workspacepath.equals("")) {
-						dos_console.add(workspacepath);
-					}
+					addConsoleScript(dos_console, file_console, workspacepath);
 				} else {
 					// exec does not wait for the process, so no shell backgrounding is needed
 					dos_console.add("xterm");
@@ -47,14 +43,25 @@
 				dos_console.add("/k");
 				dos_console.add("start");
 				if (file_console.exists()) {
-					dos_console.add(file_console.getPath());
-					if (workspacepath != null && !workspacepath.equals("")) {
-						dos_console.add(workspacepath);
-					}
+					addConsoleScript(dos_console, file_console, workspacepath);
 				} else {
 					// With start, the first quoted argument becomes the new window's title, so
 					// this window is named Console.
 					dos_console.add("\"Console\"");
+				}
+				// The console starts in the workspace folder.
+				Runtime.getRuntime().exec(dos_console.toArray(new String[dos_console.size()]), null, new File(workspacepath));
+			} else if (os.equals(Platform.OS_MACOSX)) {
+				if (file_console.exists()) {
+					addConsoleScript(dos_console, file_console, workspacepath);
+				} else {
+					// open returns at once; Terminal opens a new window in the folder passed to it.
+					dos_console.add("open");
+					dos_console.add("-a");
+					dos_console.add("Terminal");
+					if (workspacepath != null && !workspacepath.equals("")) {
+						dos_console.add(workspacepath);
+					}
 				}
 				// The console starts in the workspace folder.
 				Runtime.getRuntime().exec(dos_console.toArray(new String[dos_console.size()]), null, new File(workspacepath));
@@ -65,4 +72,13 @@
 
 		return null;
 	}
+
+	private static void addConsoleScript(ArrayList<String> dos_console, File file_console, String workspacepath) {
+		// The full path is passed, so the script is taken from installPath.
+		dos_console.add(file_console.getPath());
+		// The workspace location is added as an argument only when it is non-empty.
+		if (workspacepath != null && !workspacepath.equals("")) {
+			dos_console.add(workspacepath);
+		}
+	}
 }
